A phone number checked with only a calling code is accepted only if it is valid for that code's main region. Many codes are shared: 1 covers Canada as well as the United States, and 44 covers Guernsey and Jersey as well as the United Kingdom. A correct Canadian number entered with +1 is therefore refused, and the user cannot get past the form.

When no region is given, a number should count as valid if it is valid for any region using that calling code. Checks that name a region must stay as strict as they are.

When the region is empty, the present code turns the calling code into a single region through getRegionCodeForCountryCode. That method can return only one region, and for a shared code it picks the main one. The result becomes the region for parsing and also the region for isValidNumberForRegion, which is strict: a number that belongs to another region with the same calling code fails. The caller never asked for the main region. It is a by-product of needing some region to go on with.

Take "4165550123" with the code "+1", and assume the virtual-number check does not claim it. Today the plus is dropped, 1 becomes "US", the number parses without trouble, and isValidNumberForRegion says false because 416 is a Canadian area code. With the new behaviour the "US" check still says false, but the remaining regions of code 1 are then tried, "CA" among them, and the answer is true. By contrast, "2125550123" with "+1" is a New York number, passes the first check, and gives true both before and after.

The library already knows which regions share a code: getRegionCodesForCountryCode returns them as a list. I prefer that to a table of shared codes kept here, which would have to follow numbering changes by hand. The list comes from the same metadata as the main region, so the two cannot drift apart.

Another route is to drop the region check and call isValidNumber, comparing the parsed calling code with the requested one. It is shorter, but it replaces the rule this class applies with a slightly different one. I would rather keep isValidNumberForRegion and widen the set of regions it is asked about. The main region is still tried first with exactly the present call, so whatever passes that call now goes on passing, and the wider search can only turn a false into a true.

Parsing needs more care. It is tempting to parse the number afresh for each candidate region, but some regions have parsing rules that complete a short local number with their own area code. Under code 1, a bare seven-digit number such as "5550123" could then become a full number in one of the Caribbean regions and be accepted, although nobody can tell where it belongs. So I parse once, with the main region as today, and only repeat the validity question on that one parsed number.

The wider search must apply only when the region was derived. If a caller names "US", a Canadian number should still be refused, because the caller has said which region it wants. I therefore start with an empty list of shared regions and fill it only inside the branch that handles an empty region. With a region present, the list stays empty, the loop has nothing to visit, and the answer is that of the single strict check. "4165550123" with region "US" remains false.

A number typed in international form does not slip through either. isValidNumberForRegion compares the number's own calling code with that of the region, so a number starting with +7 is not valid for any region of code 1, however many are tried. A numeric code that belongs to no region gives an empty list, and the main region comes back as the library's unknown region, for which no number is valid, so the result is still false. A code that is not numeric still makes Integer.parseInt throw before any lookup, and isValidPhoneSafe still turns that into false.

The change is visible to callers, and that is the point. The passport module and the phone modules pass only a calling code to isValidPhoneSafe, so they will accept numbers they refuse now. Direct calls to isValidPhoneNumber with an empty region widen in the same way. Signatures stay as they are, and the calls through isValidPhone, which hand over a region, see no difference. Whatever receives these numbers afterwards probably does its own validation, and it is worth checking that it does not assume the main region too.

Several comments would become untrue. The class comment says the number is checked against the one derived region, and the comment above the parse says numbers valid only for another region are rejected. Both need to separate the named region from the derived one. The description of isValidPhoneSafe should also mention shared codes, since that is the method whose answers move.

Tests should pin both sides. With "+1", the Canadian and the New York number are both valid, and "5550123" is not. With region "US" and no calling code, the Canadian number stays invalid. A Guernsey number with "44" covers a second shared code, a code used by one region should behave as before, and a number in +7 form checked under "1" should be refused. A non-numeric code through isValidPhoneSafe should still give false.

@@ -1,9 +1,11 @@
 /*
  * Validates phone numbers with libphonenumber, after first asking PhoneNumberRuleCache whether the
  * number is a virtual number for its calling code; a virtual number is accepted outright.
- * Otherwise, when no region is given, one is derived from the calling code, and the number is
- * parsed and checked against that region. The wrappers pass either only a region or only a calling
- * code, and isValidPhoneSafe turns any exception into false.
+ * Otherwise the number is parsed and checked by region. A region given by the caller is the only
+ * one accepted. When only a calling code is given, the number is parsed with the main region of
+ * that code and may be valid for any region sharing it, so "1" covers Canada as well as the United
+ * States. The wrappers pass either only a region or only a calling code, and isValidPhoneSafe
+ * turns any exception into false.
  */
 package com.rallavik.android.i18n.client;
 
@@ -13,6 +15,9 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 import com.rallavik.android.i18n.client.phone.PhoneNumberRuleCache;
+
+import java.util.Collections;
+import java.util.List;
 
 public final class PhoneNumberHelper {
 
@@ -37,6 +42,9 @@
     }
 
     /**
+     * 仅按国际区号校验手机号。多个地区共用同一区号时（例如 1、7、44），
+     * 号码只要在其中任一地区有效即视为有效。
+     *
      * @param phoneNumber 手机号
      * @param phoneCode   国际区号
      */
@@ -76,8 +84,13 @@
             }
         }
 
-        // With no region, one is derived from the calling code, for example "86" gives "CN". A
-        // non-numeric code makes Integer.parseInt throw, and only isValidPhoneSafe catches that.
+        // Stays empty when the caller names a region, so that only that region is accepted.
+        List<String> sharedRegions = Collections.emptyList();
+
+        // With no region, the main one is derived from the calling code, for example "86" gives
+        // "CN", together with every region sharing the code, for example "1" gives "US", "CA" and
+        // others. A non-numeric code makes Integer.parseInt throw, and only isValidPhoneSafe
+        // catches that.
         if (TextUtils.isEmpty(regionCode)) {
             if (TextUtils.isEmpty(countryCallingCode)) {
                 return false;
@@ -86,7 +99,9 @@
                     countryCallingCode = countryCallingCode.trim().substring(1).trim();
                 }
             }
-            regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(Integer.parseInt(countryCallingCode));
+            int callingCode = Integer.parseInt(countryCallingCode);
+            regionCode = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(callingCode);
+            sharedRegions = PhoneNumberUtil.getInstance().getRegionCodesForCountryCode(callingCode);
         }
 
         String code = "";
@@ -94,12 +109,31 @@
             code = regionCode.toUpperCase();
         }
         try {
-            // Parsing uses the resolved region, and isValidNumberForRegion rejects numbers that
-            // are valid only for another region. A parse failure returns false.
+            // The number is parsed once, with the resolved region. Parsing it again for each shared
+            // region could complete a short local number with that region's own area code. A parse
+            // failure returns false.
             Phonenumber.PhoneNumber phone = PhoneNumberUtil.getInstance().parse((phoneNumber), code);
-            return PhoneNumberUtil.getInstance().isValidNumberForRegion(phone, code);
+            if (PhoneNumberUtil.getInstance().isValidNumberForRegion(phone, code)) {
+                return true;
+            }
+            return isValidForAnyRegion(phone, sharedRegions);
         } catch (NumberParseException e) {
             return false;
         }
     }
+
+    /**
+     * @param phone         已解析的手机号
+     * @param sharedRegions 共用同一国际区号的地区代码
+     */
+    private static boolean isValidForAnyRegion(Phonenumber.PhoneNumber phone, List<String> sharedRegions) {
+        for (String region : sharedRegions) {
+            // isValidNumberForRegion also compares calling codes, so a "+7" number is not valid
+            // for any region of "1".
+            if (PhoneNumberUtil.getInstance().isValidNumberForRegion(phone, region)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
